When a request made through OblaNia18Service fails, the error does not say which call it came from, so failures are hard to trace. Let an app opt in to one log line per failed request that names the call, without exposing user data or altering requests and results.

OblaNia18Service only declares requests: a method such as updateUserName returns an Observable<ResponseBody>, and a failure reaches the subscriber as a bare Throwable. With updateUserName("en", "u1", "Sam") and a SocketTimeoutException carrying the message "timeout", the subscriber receives that exception and nothing in it mentions updateUserName. Unless each caller adds its own context, the log cannot show which request broke.

A Retrofit-annotated method in this interface has no body to log from, and adding doOnError at every call site would mean repeating the method name by hand, where it can be forgotten or go stale. I prefer an extension function that wraps the service in a java.lang.reflect.Proxy. The handler already receives the Method, so method.name labels each call, including methods declared later. The caller supplies the log function, so this file does not choose a logging backend. The line leaves the arguments out on purpose, because values such as uuid and name belong to the user.

With the wrapper, the same timeout gives "updateUserName failed: java.net.SocketTimeoutException: timeout" to the log function, and doOnError then passes the same exception on to the subscriber. A successful call logs nothing. Two details need care. Reflection wraps anything the service throws directly in an InvocationTargetException, so I rethrow its targetException; such an immediate throw is not logged, but it already surfaces at the call site. The proxy also receives toString and hashCode, where args is null and the result is not an Observable, so orEmpty and the safe cast let these pass through.

Existing callers are unaffected until the place that creates the service, probably ApiManager, applies the wrapper. An error reported inside a successful response body is not logged, because the Observable itself does not fail. A test can wrap a fake service and check that a failing Observable gives exactly one line and the same exception instance, that a successful one gives no line, and that a directly thrown exception arrives unwrapped.

@@ -13,6 +13,10 @@
 
 import io.reactivex.Observable
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
+
 import okhttp3.ResponseBody
 
 import retrofit2.http.Field
@@ -895,3 +899,21 @@
     ) : Observable<ResponseBody>
 
 }
+
+/**
+ * Returns a service that sends the same requests and also passes one line to log when a call's
+ * Observable fails, e.g. "updateUserName failed: java.net.SocketTimeoutException: timeout".
+ * Arguments stay out of the line because they carry user data such as uuid and phone.
+ */
+fun OblaNia18Service.withFailureLog(log: (String) -> Unit): OblaNia18Service {
+    val handler = InvocationHandler { _, method, args ->
+        val result = try {
+            method.invoke(this, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+        (result as? Observable<*>)?.doOnError { log("${method.name} failed: $it") } ?: result
+    }
+    val type = OblaNia18Service::class.java
+    return Proxy.newProxyInstance(type.classLoader, arrayOf<Class<*>>(type), handler) as OblaNia18Service
+}
